Tapping an entry in the notification list sometimes opens nothing: a reply or comment that has no commentId, or an entry whose type is neither Notification nor Reminder. The code that installs the click listener cannot find out that this happened, so it cannot explain the dead tap to the user. Let it optionally learn which position opened no screen, and for which of the two causes. A listener set up as it is today must keep behaving as it does now.

In onItemClick, an entry of type Notification that is a reply or comment starts ReplyActivity only if its commentId is not null. That check has no else branch, so a reply without a commentId falls through silently. The type chain has the same gap: after the Notification and Reminder comparisons there is no final branch, and the comment says that other entries do nothing. In both cases the listener knows exactly why no screen opened, but that knowledge is lost when the method returns.

I want the listener to report these cases and leave the response to its host. Showing a message directly from here would force one wording and one presentation on every user of the class. Opening RealtorNotificationDetailActivity for a reply without a commentId is also tempting, but I would have to check whether that screen makes sense for such an entry. It would also do nothing for unknown types. An optional function in the constructor covers both cases and makes no such assumption.

The function, onNotOpened, receives the position and a NotOpenedReason, which is either MISSING_COMMENT_ID or UNKNOWN_TYPE. The two causes deserve separate values because the host may want to say different things: one entry is incomplete, while the other is of a kind the app does not handle here. I pass the position and not the entry, because the position is what onItemClick itself receives, and the host can look the entry up from it. The parameter defaults to null and comes last, so HomeFragment's existing call, ResultItemClickListener(this), still compiles and its dead taps stay silent.

Take a tap at position 0 on an entry of type "Notification" with isReplyOrComment true and commentId null. Today the commentId check fails and nothing else happens. With the new branch, onNotOpened is called with 0 and MISSING_COMMENT_ID. Now take position 2 with type "notification" in lower case. Both comparisons are case-sensitive, so neither matches, and today the tap disappears. Afterwards the host gets 2 and UNKNOWN_TYPE. I leave the case-sensitive matching alone, since loosening it would change which screens open.

Some taps stay outside the report on purpose. When the list is empty there is no entry to describe, so the size check still skips everything. On an entry of type Notification, a null isReplyOrComment still throws at the !! operator and never reaches either new branch, so it must not be presented as one of the two reasons. The calls to onNotOpened run synchronously in the same place as the existing branches, so an exception thrown by the host's function is handled the same way as one from a failed lookup. The comment above the type check has to change too, because "do nothing" is no longer accurate once a host asks to be told.

A test should pin down that each of the two cases calls the function exactly once with the right position and reason, and starts no activity. It should also check that a complete reply, a plain notification and a reminder open their screens without calling it. Finally, a listener built with only the fragment should accept both dead taps without any visible effect.

@@ -15,15 +15,31 @@
 import app.expandable.RecyclerItemTouchListener
 import java.io.Serializable
 
-class ResultItemClickListener(private val fragment: HomeFragment) :
-    RecyclerItemTouchListener.OnItemClickListener {
+/**
+ * @param onNotOpened called with the tapped position and the reason when an entry has no screen to
+ * open, so that the host can tell the user. It is not called when the list is empty or when a
+ * lookup raises an exception. Without it, such taps are ignored.
+ */
+class ResultItemClickListener(
+    private val fragment: HomeFragment,
+    private val onNotOpened: ((position: Int, reason: NotOpenedReason) -> Unit)? = null
+) : RecyclerItemTouchListener.OnItemClickListener {
+
+    /** Why a tapped entry opened no screen. */
+    enum class NotOpenedReason {
+        /** The entry is a reply or comment, but it has no commentId. */
+        MISSING_COMMENT_ID,
+
+        /** The entry's type is neither Notification nor Reminder. */
+        UNKNOWN_TYPE
+    }
 
     override fun onItemClick(view: View, position: Int) {
         try {
             fragment.notificationList()
             if (fragment.notificationList().size > 0) {
-                // The type match is case-sensitive, and entries whose type is neither Notification
-                // nor Reminder do nothing.
+                // The type match is case-sensitive. Entries whose type is neither Notification nor
+                // Reminder open nothing and are only reported to onNotOpened.
                 if (fragment.notificationList()[position].type.equals("Notification", false)) {
                     if (fragment.notificationList()[position].isReplyOrComment!!) {
                         // A reply or comment without a commentId opens nothing.
@@ -33,6 +49,8 @@
                             // This is started for a result, so the reply screen's outcome comes
                             // back to the fragment with request code 103.
                             fragment.startActivityForResult(intent, 103)
+                        } else {
+                            onNotOpened?.invoke(position, NotOpenedReason.MISSING_COMMENT_ID)
                         }
                     } else {
                         val intent = Intent(fragment.requireContext(), RealtorNotificationDetailActivity::class.java)
@@ -44,6 +62,8 @@
                     // This screen reads the entry under the key reminder_detail, not data.
                     intent.putExtra("reminder_detail", fragment.notificationList()[position] as Serializable)
                     fragment.startActivity(intent)
+                } else {
+                    onNotOpened?.invoke(position, NotOpenedReason.UNKNOWN_TYPE)
                 }
             }
         } catch (e: Exception) {
